The dialog only gets its content when it is opened through showDialog, which shows the window first and attaches the layout afterwards. Anyone who calls the ordinary show() gets an empty, title-less window, and the show-then-set-content order is a workaround the next reader has to decode from comments. The content should be attached at the point the platform intends, during the dialog's own creation, right after the window features are requested. showDialog must keep giving the same 80%-width dialog, and plain show() should give exactly the same result.

At the moment onCreate only sets up the window: it requests FEATURE_NO_TITLE, sets a transparent background and the animation style, then calls super.onCreate. Nothing is attached there. The inflated view is attached by showDialog, which first calls show() and then calls setContentView with LinearLayout.LayoutParams sized to 0.8 times the display's widthPixels and wrap-content height. The comments above showDialog and at the top of the class explain the reason: show() triggers onCreate, requestFeature must run before any content is set, so the content has to wait until after show() returns.

That reasoning is right about the constraint but ends in an awkward place. The usual idiom is to set the content inside onCreate itself, directly after the window features are requested. That meets the same constraint without making callers use a special entry point. Today the class documents, as a known trap, that calling show() directly leaves the dialog without content. Since Dialog.show() is public and is the method most readers reach for first, that trap is easy to fall into.

I move the setContentView call into onCreate, after the three window calls and super.onCreate. The width is computed there from context.getResources().getDisplayMetrics().widthPixels times 0.8, cast to int as before, with wrap-content height. showDialog then only calls show(). The name stays, because callers may well depend on it, and its behaviour stays the same: a visible dialog with the content at 80% width.

I also replace LinearLayout.LayoutParams with plain ViewGroup.LayoutParams. The content is not placed in a LinearLayout. It goes into the window's content parent, which is probably a FrameLayout, so the LinearLayout type is misleading. A FrameLayout does not accept LinearLayout params as its own anyway. It converts them into its own params and keeps the width, height and margins, and the margins here are all zero. ViewGroup.LayoutParams with the same width and height therefore gives the same layout and states what is meant. After that the LinearLayout import is unused by this code, so it goes. ViewGroup is already imported.

Inside onCreate I hold getWindow() in a local Window variable, since it is now used three times in a row next to the new content call. That keeps the block readable and changes nothing in the order of the calls. requestFeature still comes first, and setContentView now runs after super.onCreate, and so after requestFeature.

Here are examples on a display 1080 pixels wide. Today, showDialog gives a dialog whose content is (int)(1080 * 0.8) = 864 pixels wide. With the new lines, showDialog calls show(), onCreate runs on that first show, and the content is again 864 pixels wide, so the result is the same. Today, a direct show() gives an empty transparent window, because nothing ever calls setContentView. With the new lines, a direct show() runs the same onCreate and also gives the 864-pixel content. That is the one difference a caller can notice, and it is the point of the task.

There are edge cases. onCreate runs once per dialog instance, on the first show, and not on later shows after a dismiss. The old showDialog called setContentView on every call and recomputed the width each time. Setting the same view again only replaced it with itself, so the content that appears is the same. The width, however, is now fixed at the first show. If the display width changed between two showDialog calls on the same instance without the activity being recreated, the second showing would keep the old width. A change in display width normally comes from a configuration change, which recreates the activity and with it this dialog, so I judge this acceptable. It is still worth keeping in mind if some host activity handles configuration changes itself.

The constructor still calls init, so the view and the buttons exist before onCreate. That matters because setTitle, the button text setters and setClicklistener can be chained on the instance before it is shown, and onCreate now depends on view being non-null. I keep the constructor comment and add that onCreate only attaches the already-inflated view, so nobody moves init into onCreate later and loses the chaining. The class header comment and the javadoc on showDialog describe the old show-then-attach order and the empty-dialog trap. Both become false, so both are rewritten to say where the content is attached and that show() and showDialog now behave the same.

Everything else stays as it is. The button wiring, NoDoubleClickListener, the setTitle overload that writes into the layout's text view, setCancelable(false) and the unused fields are not part of this change and stay untouched.

A test should pin down three things. First, after showDialog the window's content holds the inflated view with a width of 0.8 times widthPixels and wrap-content height. Second, after a bare show() the window holds the same view with the same size. Third, requesting the no-title feature still succeeds, meaning no AndroidRuntimeException is thrown for requesting a feature after content was added. The third check would catch anyone who later moves setContentView before requestFeature. A fourth check could show the dialog, dismiss it, show it again, and confirm the content is still present.

@@ -1,10 +1,9 @@
 /*
  * Builds a two-button prompt in builder style. The constructor inflates the layout and wires the
  * buttons at once, so setTitle, the button text setters and setClicklistener can be chained before
- * the dialog appears. showDialog shows the dialog and only then attaches the content at 80% of
- * screen width. This order is needed because onCreate, which runs on the first show, requests the
- * no-title feature, and that must happen before any content is set. Both buttons pass the dialog
- * itself to the listener.
+ * the dialog appears. The content is attached in onCreate, which runs on the first show, right
+ * after the no-title feature is requested, at 80% of screen width. Both showDialog and a plain
+ * show() therefore display the full dialog. Both buttons pass the dialog itself to the listener.
  */
 package com.zendavo.nulle.view;
 
@@ -18,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zendavo.nullelib.R;
@@ -44,16 +42,21 @@
         this.context = context;
         setCancelable(false);
         // init runs in the constructor rather than in onCreate, so the setters have views to write
-        // to right away.
+        // to right away. onCreate only attaches the view inflated here.
         init();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawableResource(R.color.transparent);
-        getWindow().setWindowAnimations(R.style.take_photo_anim);
+        // The no-title feature has to be requested before any content is set, so the content is
+        // attached here, right after the window is configured.
+        Window window = getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawableResource(R.color.transparent);
+        window.setWindowAnimations(R.style.take_photo_anim);
         super.onCreate(savedInstanceState);
+        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
+        setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void init() {
@@ -101,13 +104,11 @@
     }
 
     /**
-     * The order matters: show() triggers onCreate, whose requestFeature call must come before
-     * setContentView. The content gets 80% of the screen width and wrap-content height. Calling
-     * show() directly leaves the dialog without content.
+     * Shows the dialog. The content, 80% of the screen width and wrap-content height, is attached
+     * in onCreate on the first show, so calling show() directly gives the same result.
      */
     public void showDialog() {
         show();
-        setContentView(view, new LinearLayout.LayoutParams((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public interface ClickListenerInterface {
